When one ERP batch holds two edits for the same extSkuId, the outcome is inconsistent. Both edits go to the SKU update, but only the last one's brand, model, color and RAM reach the rebuilt specs. A value that only the earlier edit carried is therefore lost from the specs even though it was sent in the same batch.

Edits in a batch that share an extSkuId should count as one. Where the later edit gives a value, it wins; where it leaves one out, the earlier value stands, for SKU columns and specs alike. Batches without repeats must behave as before.

The loop in erpUpdateSku turns each request into two things: a SkuPO with the column values, and a list of four SkuSpecBO entries for brand, model, color and RAM. The SkuPO is appended to skus, while the spec list is put into mapListSpecBO under the request's extSkuId. For a batch where every extSkuId is different, these two collections describe the same edits and nothing goes wrong.

They part ways as soon as an extSkuId repeats. A list keeps both entries and a map keeps one. So skus holds both SkuPOs, extSkuIds holds the same id twice, and mapListSpecBO holds only the template of the last request. The comment above the map states this openly, so the behaviour is known, but it is not a useful result for the ERP side that sends the batch.

The loss matters because the specs are not patched but rebuilt. By the description at the top of the class, the existing specs of every matching SKU are deleted by skuId and fresh copies of the templates go in. A value that is missing from the surviving template is therefore not left as it was; it is replaced by an entry whose value is null.

Take a batch with two requests for extSkuId "E1". The first has brand "X" and model "M1", with color and RAM null. The second has only color "red". Under the present lines skus gets two SkuPOs, the first with brandName "X" and mfgSku "M1", the second with both null. The template left in the map has brand null, model null, color "red" and RAM null. The SKU row probably ends up with brand "X", since the update is presumably meant to ignore null columns, yet its brand spec is empty.

With the new lines the same batch gives one SkuPO for "E1", with brandName "X" and mfgSku "M1", and one template with brand "X", model "M1", color "red" and RAM null. extSkuIds holds "E1" once. RAM stays null because neither request supplies it, and that is the same entry a single request without RAM yields today. Columns and specs now tell the same story.

A second example pins down precedence. If the first request says brand "X" and the second says brand "Y", the template already ends with "Y" today, and it still does. The single SkuPO now carries "Y" as well. Before, the final column depended on how the update treats two entries with the same key, and probably came out as "Y" if they run in order. I keep the later value as the winner, so this case should not shift.

I considered rejecting a batch with repeated ids, but that would turn calls that succeed today into failures, and a sender that splits one SKU's edits over two entries is not doing anything unreasonable. I also considered keeping only the last request in both places. That would be consistent, but it would drop column values that are sent to the update now. Merging is the only choice that loses nothing the batch actually says.

The next question is where to merge. Merging the request objects would mean either writing into the caller's input or building a new request. The loop already makes a fresh SkuPO and fresh SkuSpecBO entries for each request, so I let it do that and then lay the later objects over the earlier ones. The request list stays untouched, and the code that fills the SkuPO stays as it is.

For the overlay I use the Spring bean support that the class already relies on. BeanUtils.copyProperties accepts names of properties to ignore, so a small helper collects the properties that are null on the later object through a BeanWrapperImpl and passes those names along. The alternative is a null check per field, repeated for every column and spec value, which would be easy to forget when a new column is set in this loop. With the helper, a new setter call on the SkuPO is covered without further work.

Only null counts as left out. An empty string is a value and overwrites the earlier one, which gives the sender a way to blank a field in a later entry. The update time is set on every SkuPO, so the later one simply replaces the earlier one. The extSkuId is equal on both sides by construction, and a null extSkuId still works as a key because HashMap permits it.

The spec templates need the overlay entry by entry. Because each template holds the same four entries in the same order, matching them by index is safe as long as one place builds them. At present the four entries are spelled out in four near-identical blocks inside the loop. I move that into a method that lists group id, name and value for each entry, keeping the ids 900991231 to 900991234, the names and the order exactly as they are. The display name always equals the property name, so one argument serves both.

Order of first appearance is worth preserving. When an extSkuId shows up for the first time, its SkuPO goes into skus and its id into extSkuIds straight away, so both lists keep the batch order and merely lack the repeats. Later requests only change the objects already stored there. A plain HashMap is enough to look up the earlier SkuPO, since nothing iterates over it.

What callers can notice is limited to batches with repeats: the SKU update receives one entry per extSkuId instead of several, the reload is asked for each id once, and the specs carry the merged values. For a batch without repeats the lookup always misses, every SkuPO and template is stored as built, and the same objects go onward. The two comments that describe a template per request and the later template replacing the earlier one become false, so they change too.

A test should capture what reaches the mapper and the spec service. It should cover the "E1" batch above, asserting one SkuPO with "X" and "M1" and specs "X", "M1", "red" and null; the "X" then "Y" batch, asserting "Y" in both; and a batch with two different ids, asserting two SkuPOs in request order with their own untouched values. A mix such as "E1", "E2", "E1" is worth adding, to show that merging does not need neighbours and that "E2" takes nothing from "E1".

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of ERP edits keyed by extSkuId: it updates SKU columns, then rebuilds each
  * matching SKU's brand, model, color and RAM specs. erpUpdateSku first builds one SkuPO and one
- * four-entry spec template per request. It then updates SKUs by extSkuId, reloads every SKU with
+ * four-entry spec template per extSkuId; requests that share an extSkuId are merged, and the later
+ * non-null value wins. It then updates SKUs by extSkuId, reloads every SKU with
  * those extSkuIds, deletes their specs by skuId and inserts fresh copies of the templates carrying
  * each SKU's skuId and supplierId. A failing update, delete or insert is rethrown as a
  * RuntimeException and stops the remaining steps.
@@ -18,6 +19,7 @@
 import com.zenronix.newretail.dao.SkuSpecDAO;
 import com.zenronix.newretail.dao.po.SkuPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,8 +55,11 @@
         List<SkuPO> skus = new ArrayList<SkuPO>();
         List<String> extSkuIds = new ArrayList<>();
 
-        // Spec templates keyed by extSkuId. If two requests share an extSkuId, the later one's
-        // template replaces the earlier one, while both SkuPOs are still sent to the update.
+        // SkuPOs keyed by extSkuId. Requests that share an extSkuId are merged into one SkuPO and
+        // one spec template: a value given by the later request wins, a null keeps the earlier one.
+        Map<String, SkuPO> mapSku = new HashMap<>();
+
+        // Spec templates keyed by extSkuId, merged in the same way.
         Map<String, List<SkuSpecBO>> mapListSpecBO = new HashMap<>();
 
         if (CollectionUtils.isNotEmpty(erpUpdateSkuReqBOs)) {
@@ -61,39 +68,8 @@
 
                 // Every request gets the same four spec entries, each with its own fixed group id
                 // and name; only the values come from the request and may be null.
-                List<SkuSpecBO> specBOList = new ArrayList<>();
-
-                SkuSpecBO specBO1 = new SkuSpecBO();
-                specBO1.setCommodityPropGrpId(900991231L);
-                specBO1.setPropName("品牌");
-                specBO1.setPropShowName("品牌");
-                specBO1.setPropValue(erpUpdateSkuReqBO.getBrand());
-
-                SkuSpecBO specBO2 = new SkuSpecBO();
-                specBO2.setCommodityPropGrpId(900991232L);
-                specBO2.setPropName("型号");
-                specBO2.setPropShowName("型号");
-                specBO2.setPropValue(erpUpdateSkuReqBO.getModel());
-
-                SkuSpecBO specBO3 = new SkuSpecBO();
-                specBO3.setCommodityPropGrpId(900991233L);
-                specBO3.setPropName("颜色");
-                specBO3.setPropShowName("颜色");
-                specBO3.setPropValue(erpUpdateSkuReqBO.getColor());
-
-                SkuSpecBO specBO4 = new SkuSpecBO();
-                specBO4.setCommodityPropGrpId(900991234L);
-                specBO4.setPropName("内存");
-                specBO4.setPropShowName("内存");
-                specBO4.setPropValue(erpUpdateSkuReqBO.getRam());
-
-                specBOList.add(specBO1);
-                specBOList.add(specBO2);
-                specBOList.add(specBO3);
-                specBOList.add(specBO4);
-                mapListSpecBO.put(erpUpdateSkuReqBO.getExtSkuId(), specBOList);
-
-                extSkuIds.add(erpUpdateSkuReqBO.getExtSkuId());
+                List<SkuSpecBO> specBOList = buildErpSpecs(erpUpdateSkuReqBO);
+
                 // Only the fields set here, plus the update time, are meant to change. extSkuId is
                 // the match key for the update.
                 SkuPO sku = new SkuPO();
@@ -108,7 +84,22 @@
                 sku.setUpdateTime(new Date());
                 sku.setExtSkuId(erpUpdateSkuReqBO.getExtSkuId());
 
-                skus.add(sku);
+                String extSkuId = erpUpdateSkuReqBO.getExtSkuId();
+                SkuPO earlierSku = mapSku.get(extSkuId);
+                if (earlierSku == null) {
+                    // First request for this extSkuId, the lists keep the order of the batch.
+                    mapSku.put(extSkuId, sku);
+                    mapListSpecBO.put(extSkuId, specBOList);
+                    extSkuIds.add(extSkuId);
+                    skus.add(sku);
+                } else {
+                    // Repeated extSkuId: lay the values of this request over the earlier ones.
+                    copyNonNullProperties(sku, earlierSku);
+                    List<SkuSpecBO> earlierSpecs = mapListSpecBO.get(extSkuId);
+                    for (int i = 0; i < specBOList.size(); i++) {
+                        copyNonNullProperties(specBOList.get(i), earlierSpecs.get(i));
+                    }
+                }
             }
 
         }
@@ -196,4 +187,42 @@
         baseRspBO.setRespDesc("操作成功");
         return baseRspBO;
     }
+
+    /**
+     * 组装ERP的四个规格. The order is fixed, because templates of the same extSkuId are merged
+     * entry by entry.
+     */
+    private List<SkuSpecBO> buildErpSpecs(ErpUpdateSkuReqBO erpUpdateSkuReqBO) {
+        List<SkuSpecBO> specBOList = new ArrayList<>();
+        specBOList.add(buildErpSpec(900991231L, "品牌", erpUpdateSkuReqBO.getBrand()));
+        specBOList.add(buildErpSpec(900991232L, "型号", erpUpdateSkuReqBO.getModel()));
+        specBOList.add(buildErpSpec(900991233L, "颜色", erpUpdateSkuReqBO.getColor()));
+        specBOList.add(buildErpSpec(900991234L, "内存", erpUpdateSkuReqBO.getRam()));
+        return specBOList;
+    }
+
+    private SkuSpecBO buildErpSpec(Long commodityPropGrpId, String propName, String propValue) {
+        SkuSpecBO specBO = new SkuSpecBO();
+        specBO.setCommodityPropGrpId(commodityPropGrpId);
+        specBO.setPropName(propName);
+        specBO.setPropShowName(propName);
+        specBO.setPropValue(propValue);
+        return specBO;
+    }
+
+    /**
+     * Copies every property of source that is not null onto target. An empty string counts as a
+     * value and is copied.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, nullNames.toArray(new String[nullNames.size()]));
+    }
 }
